The browsing history list groups entries under sticky date headers, but every header shows a bare "yyyy-MM-dd" string, even for what the user looked at a few minutes ago. Shopping apps usually show "今天" and "昨天" for the two most recent days, which is much quicker to scan than working out which numeric date is today. The headers for the current day and the previous day should use those words. Older days should keep their current date text, and entries must still be grouped by calendar day exactly as they are now.

Today `refreshHistory` loads the entries from a fresh `HistoryManager` and rewrites each one in place. It keeps the first image, merges the price, and for the timestamp it parses `time` as epoch milliseconds and formats it with a new `SimpleDateFormat("yyyy-MM-dd")`. It then stores that string with `setDateTime` and its `hashCode()` with `setGroupId`. The group id is what makes entries from one day share a sticky header. The date string is probably what the adapter's header view shows, because it is the only day-level text the activity hands over. So the header for something viewed this morning reads like "2024-05-10", and the user has to know the date to realise it means today.

The feature is a relative label for the two most recent days. An entry whose day equals the current day gets "今天". An entry whose day equals the previous day gets "昨天". Every other entry keeps the exact "yyyy-MM-dd" text it has now.

The key constraint is the grouping. The group id has to stay the hash of the real day string, not of the label. If I hashed the label, nothing would break right away, because "今天" is still unique per refresh. But the id would stop following the calendar day, which is the invariant the existing comment describes. The new code still formats the real day first, hashes that for `setGroupId`, and only swaps the text passed to `setDateTime`. Group ids come out identical to today's for every entry, so the headers split the list at the same points as before.

I could compare each entry against "now" on its own, for example by computing the difference in milliseconds and dividing by a day. That is wrong around midnight: something viewed at 23:50 yesterday is less than 24 hours old at 00:10 today, yet it belongs under "昨天". Comparing formatted day strings avoids that, because two instants land on the same string exactly when they fall on the same calendar day in the device's time zone. I compute the strings for today and yesterday with the same formatter the entries use, so time zone handling matches by construction.

For yesterday I take `Calendar.getInstance()`, format it as today, then `add(Calendar.DAY_OF_MONTH, -1)` and format again. `Calendar` handles month and year rollover and leap days. If today is 2024-03-01, yesterday comes out as "2024-02-29", and on 2025-01-01 it is "2024-12-31". Subtracting 86,400,000 ms from the current time would also work on most days, but it can land on the wrong date across a daylight-saving change in zones that have one. Using `Calendar` avoids having to think about that. This needs `java.util.Calendar`, a standard library import, so the import list grows by one line.

Because the reference days are now computed once per refresh, I also move the formatter out of the loop. The current code builds a new `SimpleDateFormat` for every entry whose time parses, which is needless. A single instance shared by the loop is fine, since everything runs on the main thread inside one method call and the formatter never escapes. Computing "today" once also means every entry in one refresh is judged against the same day, even if the loop happens to run across midnight.

To keep `refreshHistory` readable, I pull the try block into a small private method. It takes the entry, the raw time, the formatter and the two reference strings. It keeps the same behaviour for bad input: a time that does not parse as a long throws inside the try, the exception is swallowed as before, and both the date text and the group id stay unset. The label choice itself goes into a second tiny method that returns the today label, the yesterday label or the day string unchanged. The pattern and the two labels become private constants next to the fields, so the strings live in one place. The pattern string is still "yyyy-MM-dd", so nothing that depends on the date text of older entries sees a difference.

Take a device date of 2024-05-10 as an example. An entry whose `time` formats to "2024-05-10" currently gets date text "2024-05-10" and group id "2024-05-10".hashCode(). Under the new lines it gets date text "今天" and the same group id. An entry that formats to "2024-05-09" moves from "2024-05-09" to "昨天", again with an unchanged id. An entry from "2024-05-01" keeps "2024-05-01" in both versions. An entry whose time is "abc" fails `Long.parseLong` in both versions and keeps whatever date and group id it came with.

A timestamp in the future, from a device clock that was wrong at browse time, simply formats to its own day. It gets "今天" only if that day is today, otherwise the plain date, which is the honest result. An empty or null time still skips the block through the existing `TextUtils.isEmpty` check, which I leave as it is.

The labels are computed when the list is refreshed, so they can go stale if the screen sits in the foreground across midnight. `onResume` already calls `refreshHistory`, so coming back to the screen brings the labels up to date. I note that next to `onResume` so nobody removes that reload as redundant with `initData`. I do not add a timer or a date-change receiver. That would be far more machinery than a header caption warrants.

The entries are modified in place after `HistoryManager` returns them, and deletion goes through `removeHistories` with ids from the adapter. So the display text probably never flows back into storage. Still, I keep the change to the `setDateTime` value alone and do not touch ids, times or anything `HistoryManager` is given. The file header comment describes how the group id and headers are formed, so I extend it to mention the relative labels rather than leave it describing only the numeric date.

Nothing changes for callers. `BrowseTraceAdapter` keeps its reference to the activity and still calls the same public icon and flag methods, and `IntentUtils` still starts the activity by class. The adapter's header rendering probably just prints the date text. If it instead parsed that text back into a date, that would need checking, but nothing suggests it does.

A test should pin down several cases. An entry from the current day gets "今天" and an entry from the previous day gets "昨天". An entry from two days ago keeps its "yyyy-MM-dd" text. All three keep group ids equal to the hash of their real day string. An unparseable time leaves both fields untouched. The month-boundary case is worth a dedicated check with a fixed clock, to confirm that yesterday on the first of a month resolves to the last day of the previous month.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history in a list with sticky date headers, and offers a manage mode
  * for selecting and deleting entries. refreshHistory reads the entries from HistoryManager. It
  * keeps the first image, turns a two-part price into a single value or a range, and formats the
- * timestamp as a date whose hash becomes the group id, so one header covers each day. Manage mode
+ * timestamp as a date whose hash becomes the group id, so one header covers each day. The header
+ * text for the current day reads "今天" and for the previous day "昨天"; older days keep the plain
+ * "yyyy-MM-dd" date. The group id always comes from the real date, never from the label. Manage mode
  * is switched on the adapter as edit mode 1. toggleManageMode, run from the delete text, also
  * removes the checked items from the adapter and from HistoryManager when it leaves that mode.
  * initData sets the views up and loads once, and onResume loads again.
@@ -25,6 +27,7 @@
 import com.lorletia.newiflash.navigation.NavigationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private boolean allChecked = false;
     private View emptyView;
 
+    /** Pattern of the day string that the group id, and older headers, are built from. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Header text for entries browsed on the current day. */
+    private static final String TODAY_LABEL = "今天";
+    /** Header text for entries browsed on the previous day. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
     /**
      * Makes a new HistoryManager each time and changes the returned entries in place before giving
      * the list to the adapter. The empty view follows the adapter's count afterwards.
@@ -48,6 +58,13 @@
     private void refreshHistory() {
         List<ProductHistory> historyList = new HistoryManager(getApplicationContext()).getHistoryList();
         if (historyList != null) {
+            // One formatter and one pair of reference days serve the whole list, so every entry is
+            // compared against the same "today" even if the refresh runs across midnight.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            String today = dayFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
             for (ProductHistory history : historyList) {
                 String time = history.getTime();
                 String image = history.getImageUrl();
@@ -60,20 +77,7 @@
                 price = formatPrice(price);
                 history.setPrice(price);
                 if (!TextUtils.isEmpty(time)) {
-                    try {
-                        // The time is read as epoch milliseconds and formatted as "yyyy-MM-dd".
-                        // Hashing that string gives every entry from the same day the same group
-                        // id, which groups them under one sticky header. A time that does not
-                        // parse leaves the date and group id unset.
-                        long millis = Long.parseLong(time);
-                        Date date = new Date(millis);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateformat = simpleDateFormat.format(date);
-                        history.setDateTime(dateformat);
-                        history.setGroupId(dateformat.hashCode());
-                    } catch (Exception e) {
-
-                    }
+                    applyDay(history, time, dayFormat, today, yesterday);
                 }
             }
         }
@@ -182,6 +186,39 @@
         return price;
     }
 
+    /**
+     * The time is read as epoch milliseconds and formatted as "yyyy-MM-dd". Hashing that string
+     * gives every entry from the same day the same group id, which groups them under one sticky
+     * header. The header text is "今天" or "昨天" when that day is the current or the previous one,
+     * and the plain day string otherwise. A time that does not parse leaves the date and group id
+     * unset.
+     */
+    private void applyDay(ProductHistory history, String time, SimpleDateFormat dayFormat,
+                          String today, String yesterday) {
+        try {
+            long millis = Long.parseLong(time);
+            String day = dayFormat.format(new Date(millis));
+            history.setDateTime(buildDayLabel(day, today, yesterday));
+            history.setGroupId(day.hashCode());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the header text for a "yyyy-MM-dd" day, given the same formatting of the current and
+     * the previous day.
+     */
+    private String buildDayLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        return day;
+    }
+
 
     /**
      * These public methods read the select-all flag and set the icon, and neither changes
@@ -220,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading here also moves the "今天" and "昨天" headers on when the screen comes back
+        // after midnight.
         refreshHistory();
     }
 
